The pre-continue check decides whether a process is fully stopped by looking only at the State line of its main status file. That line describes only the main thread. When threads are read (for wineserver), their signal masks are examined but their own states are ignored. A process whose main thread shows `T` while other threads are still sleeping or running is therefore reported as inconspicuous. Any thread that is not stopped should make the process suspicious, and it should appear in both the status line and the anomaly text.

The pre-continue check rests on `ProcStatus.isSuspicious`. It returns true when the state is missing or does not start with "T", or when `SigPnd` or `ShdPnd` is non-zero, or when `pendingThreads` has entries. The `state` it tests comes from `parseStatus` on `/proc/<pid>/status`. That file's State line reports the main thread only. On Linux each thread in `task/` has its own State line, and a group stop reaches them one by one. The main thread showing "T (stopped)" therefore says nothing about whether the rest of the process has stopped.

`readStatus` already opens every `task/<tid>/status` when `readThreads` is true. The caller sets that flag for wineserver. For each parsed thread, the code increments `threadCount` and looks at `taskStatus.pendingSignals`. It never looks at `taskStatus.state`, even though `parseStatus` has already filled it in. So the data needed to catch a thread that is not stopped is read and then thrown away.

Take an example. wineserver runs as pid 1234. Its main thread and thread 1234 show "T (stopped)", thread 1240 shows "S (sleeping)", and no signals are pending. Today `isSuspicious` returns false, `describeStatus` gives "1234 wineserver: T (stopped) pnd 0000000000000000 shd 0000000000000000 blk … ign … threads 2", and nothing marks thread 1240. That is exactly the situation the check exists to catch: part of the process is still running before the continue is sent.

The fix is to record, per thread, whether its state counts as stopped, and to treat any thread that is not stopped like a thread with pending signals. I will add a second list to `ProcStatus`, next to `pendingThreads`, holding entries of the form tid, colon, state text. `isSuspicious` will also return true when that list is non-empty. `describeStatus` will print it inside the existing thread block, and `describeProcess` will add an issue for it.

The stopped test currently exists twice in the same form: `state == null || !state.startsWith("T")` in `isSuspicious`, and the mirrored condition in `describeProcess`. A third copy in `readStatus` would let the three drift apart, so I am pulling the test into one private static helper that all three use. Its semantics stay exactly as they are. A null state (no State line) is not stopped. Anything starting with "T" is stopped. Lowercase "t (tracing stop)" is not, just as today for the main thread. The comment in `describeProcess` promises the same conditions as `isSuspicious`, and the shared helper keeps that promise true by construction. The nested class can call a private static method of the enclosing class, so `isSuspicious` can use the helper directly.

I considered storing only the thread's state letter. The full value, such as "S (sleeping)" or "D (disk sleep)", costs little and matches the main state, which `describeStatus` and `describeProcess` also print in full. When a thread's status parses but has no State line, the entry shows "?". That matches how `describeProcess` already renders a missing main state.

I also considered filtering out the main thread's task entry, since its state equals the main state already tested. `pendingThreads` does not filter it: the main thread's `SigPnd` shows up both as the process value and as a thread entry. For consistency I keep the same rule. If the main thread is not stopped, the report names it twice, once as "Zustand …" and once in the thread list. That is redundant but not wrong, and it keeps the thread list a complete picture of the task directory. The new field's doc comment says so explicitly.

Threads in "Z" or "X", meaning threads that are exiting, will now be flagged. They are not stopped in the sense this check cares about, and a thread caught mid-exit before a continue is worth reporting in a diagnostic line. So I leave them in rather than add a special case. A thread whose status cannot be read stays skipped, as it is today for `threadCount` and `pendingThreads`. It cannot be judged and is probably already gone.

The new list is filled in the same loop that fills `pendingThreads`, after the task names have been sorted numerically by `compareNumeric`. It is therefore also ordered by thread id. The comment on the sort currently mentions only `pendingThreads`, so I am extending it to cover both lists.

In `describeStatus`, the thread details are printed only when `threadCount > 0`. The new list can only be non-empty when at least one thread status was parsed, so it belongs inside that block, after " pending …", with the label " unstopped ". For the example above, the line becomes "… threads 2 unstopped [1240:S (sleeping)]". In `describeProcess`, the issue reads "Threads nicht gestoppt [1240:S (sleeping)]", giving "wineserver (pid 1234): Threads nicht gestoppt [1240:S (sleeping)]". Today that process would probably not be passed to `describeProcess` at all, because `isSuspicious` is false for it.

A second example shows what stays the same. A process read without threads (`readThreads` false) has an empty thread list. `isSuspicious`, `describeStatus` and `describeProcess` then behave exactly as today. A fully stopped wineserver, with every task in "T (stopped)" and no pending bits, also gives the same output as before. The new list stays empty, so " unstopped " never appears and no new issue is added.

Callers will notice three things. `isSuspicious` can now be true for a process it used to pass. Status lines gain an " unstopped [...]" suffix when a thread has not stopped. The anomaly summary gains the matching issue text. Nothing else changes: no method signature, no existing label, no ordering and no null-return rule. `readStatus` still returns null only when the main status cannot be read.

A test should pin down the following with a fake proc tree. A main status in "T (stopped)" with one task in "S (sleeping)" makes `isSuspicious` true and produces the " unstopped [<tid>:S (sleeping)]" suffix and the "Threads nicht gestoppt" issue. All tasks in "T" leave the output unchanged from today. A task status without a State line is listed as "<tid>:?". A task in "t (tracing stop)" is flagged. With `readThreads` false, thread states are ignored. Ordering should also be checked, with tasks "9" and "10" both not stopped listed as 9 before 10.

@@ -32,13 +32,19 @@
         int threadCount;
         /** Threads, in deren Statuszeilen weitere Signale anstehen. Beispiel: {@code "1234:0000000000018002"}. */
         final List<String> pendingThreads = new ArrayList<>();
-
-        /** steht überhaupt etwas an oder ist der Zustand kein gestopptes {@code T}. */
+        /**
+         * Threads, deren eigener Zustand kein gestopptes {@code T} ist. Beispiel: {@code "1240:S (sleeping)"}.
+         * Der Hauptthread steht hier ebenfalls, wenn er selbst nicht gestoppt ist.
+         */
+        final List<String> unstoppedThreads = new ArrayList<>();
+
+        /** steht überhaupt etwas an oder ist der Zustand des Prozesses oder eines Threads kein gestopptes {@code T}. */
         boolean isSuspicious() {
-            // A missing State line counts as suspicious.
-            return state == null || !state.startsWith("T")
+            // A missing State line counts as suspicious, for the process as for each thread.
+            return !isStoppedState(state)
                     || pendingSignals != 0 || sharedPending != 0
-                    || !pendingThreads.isEmpty();
+                    || !pendingThreads.isEmpty()
+                    || !unstoppedThreads.isEmpty();
         }
     }
 
@@ -137,6 +143,15 @@
         return new StatReader().readComm(new File(procRoot, pid + "/stat").getPath());
     }
 
+    /**
+     * Gestoppt heißt: Zustandszeile vorhanden und beginnt mit {@code T}.
+     * Gilt gleichermaßen für den Prozess und für jeden einzelnen Thread.
+     */
+    private static boolean isStoppedState(String state) {
+        // "t (tracing stop)" starts with a lowercase letter and so does not count as stopped.
+        return state != null && state.startsWith("T");
+    }
+
     private static String toHex16(long value) {
         // Always 16 zero-padded lowercase hex digits, e.g. 2 becomes "0000000000000002".
         return String.format(Locale.ROOT, "%016x", value);
@@ -201,7 +216,8 @@
         if (readThreads) {
             String[] taskNames = new File(procRoot, pid + "/task").list();
             if (taskNames != null) {
-                // Numeric order puts "9" before "10", so pendingThreads is ordered by thread id.
+                // Numeric order puts "9" before "10", so pendingThreads and unstoppedThreads are ordered by
+                // thread id.
                 Arrays.sort(taskNames, ProcessStats::compareNumeric);
                 for (String taskName : taskNames) {
                     ProcStatus taskStatus = new ProcStatus();
@@ -211,6 +227,12 @@
                         status.threadCount++;
                         if (taskStatus.pendingSignals != 0) {
                             status.pendingThreads.add(taskName + ":" + toHex16(taskStatus.pendingSignals));
+                        }
+                        // The main State line only describes the main thread; every other thread has its own
+                        // State line and may still be running after the main thread has stopped.
+                        if (!isStoppedState(taskStatus.state)) {
+                            status.unstoppedThreads.add(taskName + ":"
+                                    + (taskStatus.state != null ? taskStatus.state : "?"));
                         }
                     }
                 }
@@ -237,6 +259,9 @@
             if (!status.pendingThreads.isEmpty()) {
                 line.append(" pending ").append(status.pendingThreads);
             }
+            if (!status.unstoppedThreads.isEmpty()) {
+                line.append(" unstopped ").append(status.unstoppedThreads);
+            }
         }
         return line.toString();
     }
@@ -339,7 +364,7 @@
         List<String> issues = new ArrayList<>();
         // Uses the same conditions as isSuspicious; for an inconspicuous process the text ends
         // after ": ".
-        if (status.state == null || !status.state.startsWith("T")) {
+        if (!isStoppedState(status.state)) {
             issues.add("Zustand " + (status.state != null ? status.state : "?"));
         }
         if (status.pendingSignals != 0) {
@@ -351,6 +376,9 @@
         if (!status.pendingThreads.isEmpty()) {
             issues.add("Threads mit SigPnd " + status.pendingThreads);
         }
+        if (!status.unstoppedThreads.isEmpty()) {
+            issues.add("Threads nicht gestoppt " + status.unstoppedThreads);
+        }
         return name + " (pid " + pid + "): " + String.join(", ", issues);
     }
 }
